SpeechBubble depends on subclasses setting fontSize and the layout fields and then calling build() exactly once. When that contract is broken, the failure is unhelpful. A missing font size or an atlas key that does not resolve gives a bare NullPointerException deep inside build(). Calling build() twice silently stacks duplicate actors. Calling showText, showHourglass, addChoiceListener or clickBubble before build() crashes with no hint of the cause, and for showText the crash comes later from the queued task. These misuses should fail at once, with a message that names the bubble class, the operation and what is missing.

SpeechBubble leaves most of its setup to subclasses. The constructor stores the two atlas keys, and a subclass such as SultanBubble then fills in bubbleX, bubbleY, labelY, bubbleWidth, fontSize and baseScale before calling build(). build() creates the background, the content group, the nine-patch frame, the label and the arrow. Every later operation assumes those actors exist, but nothing checks the order or the inputs. The code only works while each subclass follows the contract exactly.

Each way of breaking the contract fails somewhere unhelpful. If fontSize is left null, the first sign is a NullPointerException from getFont(this.fontSize) or from this.fontSize.getSize(), which says nothing about a layout field the subclass forgot. If textKey or imageKey does not name a region, the lookup probably returns null, as a libgdx atlas lookup does, and the crash comes from inside the Picture or NinePatch constructor. If build() runs twice, nothing fails. A second background, content group and listener are created, the fields are overwritten, and the first background stays attached to the group.

Calling methods before build() is worse. addChoiceListener dereferences background, showHourglass dereferences content and bubbleFrame, and clickBubble dereferences label and clickListener, so each throws a NullPointerException with no clue that build() is missing. showText does not touch the built actors itself. It only enqueues a sequence whose ShowTextTask later uses label, arrow and bubbleFrame. Called too early, it returns normally and the failure happens later, inside the action queue's run loop, with a stack trace that does not point back to the caller.

My plan is to check these conditions where the mistake is made and throw IllegalStateException with a specific message. At the top of build(), before any actor is created, I check that background is still null (otherwise build ran already), that fontSize is set, and that both keys resolve to regions. The messages name the subclass through getClass().getSimpleName(), so they read "SultanBubble.build() ..." rather than naming the abstract base. A small private helper, ensureBuilt, takes the operation name and throws when background is null. showText, addChoiceListener, showHourglass and clickBubble call it as their first statement.

I use background as the marker because build() assigns it first, and all the new checks in build() run before that assignment. So a non-null background means validation passed. I considered a separate boolean field, but background already carries the information, and setTouchable already uses background != null as its "built" test. Reusing it keeps the two in agreement, and the setTouchable comment stays true. I do not check bubbleWidth. The file does not say what range a subclass may legitimately use, and a bound I invent could reject a bubble that works today. The fixed "arrow_more" and "sablier" keys also stay unchecked, because they are not subclass inputs.

Some examples. Take a subclass that forgets to set fontSize. Today build() adds the background and frame and then throws a NullPointerException from the font lookup, leaving a half-built group. With the checks, build() throws IllegalStateException("SultanBubble.build() needs fontSize to be set before it is called") before adding any actor. Take showText("hello", 0, 2) on an unbuilt bubble in NORMAL state. Today it enqueues two sequences and returns, and the crash comes when ShowTextTask runs. With the checks, the call throws immediately with "SultanBubble.showText() called before build(); ...", and nothing is queued.

Correct callers see no difference. A bubble built once with valid keys and a font size passes every check. showText, addChoiceListener, showHourglass and clickBubble then behave exactly as before, with the same queued actions, listeners and positions. The lookups for textKey and imageKey now run twice in build(). They are probably plain map lookups, so this costs nothing noticeable. If a lookup throws on a missing key instead of returning null, my check is harmless, because that exception surfaces at the same point as before.

Tests should cover these cases. A subclass that skips fontSize gets IllegalStateException from build() and has no children. A bad textKey or imageKey gets a message containing that key. A second build() call throws and leaves exactly one background. Each of showText, addChoiceListener, showHourglass and clickBubble throws on an unbuilt bubble, and for showText the action queue stays empty. A normally built SultanBubble still shows text and hides it on the timer exactly as before.

@@ -88,8 +88,33 @@
         return Actions.sequence(new Action[] {Actions.run(new HideBubbleTask(this))});
     }
 
+    private void ensureBuilt(String operation)
+    {
+        // build() assigns background only after its checks pass, so null here means it never ran.
+        if(this.background == null)
+        {
+            throw new IllegalStateException(this.getClass().getSimpleName() + "." + operation + "() called before build(); the subclass constructor must set the layout fields and call build() first");
+        }
+    }
+
     protected final void build()
     {
+        if(this.background != null)
+        {
+            throw new IllegalStateException(this.getClass().getSimpleName() + ".build() called twice; the bubble's actors already exist");
+        }
+        if(this.fontSize == null)
+        {
+            throw new IllegalStateException(this.getClass().getSimpleName() + ".build() needs fontSize to be set before it is called");
+        }
+        if(this.context.getAtlasRegion(this.textKey) == null)
+        {
+            throw new IllegalStateException(this.getClass().getSimpleName() + ": no atlas region named '" + this.textKey + "' for the bubble background");
+        }
+        if(com.quaviren.resources.TextureManager.findRegion(this.imageKey) == null)
+        {
+            throw new IllegalStateException(this.getClass().getSimpleName() + ": no texture region named '" + this.imageKey + "' for the bubble frame");
+        }
         this.background = new com.quaviren.ui.Picture(this.context.getAtlasRegion(this.textKey));
         this.backgroundWidth = this.background.getWidth();
         this.backgroundHeight = this.background.getHeight();
@@ -138,6 +163,8 @@
 
     public final void showText(String text, float delay, float duration)
     {
+        // Checked here because the queued ShowTextTask would otherwise fail later, away from the caller.
+        this.ensureBuilt("showText");
         // Choice labels left from an earlier prompt are detached before the new text is queued.
         if(this.choices != null)
         {
@@ -167,6 +194,7 @@
 
     public final boolean addChoiceListener(ClickListener listener)
     {
+        this.ensureBuilt("addChoiceListener");
         this.background.setTouchable(Touchable.enabled);
         this.background.addListener(listener);
         return true;
@@ -182,6 +210,7 @@
 
     public final void showHourglass()
     {
+        this.ensureBuilt("showHourglass");
         this.addActor(this.content);
         // The frame becomes a 170 px square shifted 50 px left. The hourglass sits 20 px above the
         // frame's centre and, forever, spins 180 degrees in 0.5 s and then pauses 0.2 s.
@@ -213,6 +242,7 @@
     // Simulates a touch-up on the label, as if the player had tapped the bubble
     public final void clickBubble()
     {
+        this.ensureBuilt("clickBubble");
         InputEvent event = new InputEvent();
         event.setType(InputEvent.Type.touchUp);
         event.setTarget(this.label);
